The journey request URL is built by gluing strings together by hand, and every block has to know whether an "&" belongs before or after it. The session block even leaves a trailing separator for the language parameter to rely on. Adding or reordering a parameter means re-checking every neighbouring separator, and one slip produces a doubled or missing "&" that the server may misread. Restructure the URL assembly so that each parameter is stated once and the separators follow from the order. For every combination of options, the URL must stay exactly the same as today.

Today generateUrl works on a single string, url, which starts as the prefix and grows one fragment at a time. The separators are scattered through it. Inside the requiresEFASession block, "&" is appended after both sessionID=0 and requestID=0. The language parameter then follows without a leading separator and relies on that trailing one. From useRealtime onward, each block begins with a hand-placed "&". The date block folds the separator into the literal, as "&itdDate=" and "&itdTime=", and so does the interval block with "&intervall=". The additional parameter string gets a guarded "&" of its own. So three different conventions live in one method.

That is the awkwardness I want to remove. No single block can be read on its own and judged correct; its correctness depends on what the block before it left behind. Suppose someone moves the language parameter, or makes the session parameters conditional in another way. They have to rediscover that the session block ends with a dangling "&". I don't want to change any behaviour, only the way the query is put together.

The approach the code itself suggests is to collect every parameter block as a complete entry in a List<String> and join the entries with "&" once at the end. ArrayList and List are already imported for the vias and journeys fields, so no new import is needed. The prefix stays a separate piece because it ends in "?", not in a separator. The query string is then just prefix plus the joined list.

I could keep the string and add a small helper that prepends "&" unless the string ends in "?". That would still make each call depend on the current state of the string. It would also quietly change behaviour if a parameter value ever ended in "?". A list has no such coupling, and the join is the only place that knows about separators.

Most parameters are simple name=value pairs: sessionID, requestID, language, useRealtime, itdDate, itdTime and intervall. I'll give those a tiny addParameter helper that adds name + "=" + value to the list. The value parameter is an Object, and the helper builds the entry with plain string concatenation. That is exactly what the current code does with I18n.usedLanguage and with the int intervall. I don't have to assume that usedLanguage is a String, and a null still renders as "null" as it does today. The helper adds no URL encoding, because the present code encodes none of these values and the URL must not change.

The point blocks stay as the Odv objects produce them. origin.getParameterString("origin", HttpRequest.URL_CHARSET_NAME) and the matching calls for "destination" and for each via point probably return several name=value pairs already joined. They go into the list as one entry each, so their inner structure is untouched. The string from generateAdditionalParameterString goes in the same way. I keep the existing guard, append != null && append.length() > 0, so an empty or missing extra string still adds no separator and no empty entry.

The join has to reproduce the current output exactly, including odd cases. I'll put a separator between consecutive entries by index, not based on whether the builder is still empty. Suppose a point block returned an empty string: today that produces two "&" in a row, and an index-based join produces the same. A null from getParameterString is appended by StringBuilder as "null", which matches what the concatenation gives now. The first entry is always either sessionID=0 or language=..., so the query never starts with a separator. That also matches today.

I'll also pull the prefix computation into its own method, generatePrefix, and call it first in generateUrl. That keeps the original order of calls. The profile lookup happens before the language, the date helpers and generateAdditionalParameterString, as it does now. The method keeps the JourneyRequest_BaseUrl fallback to BaseUrl, the slash check and its comment unchanged. The endpoint name moves into a constant next to the separator constant.

Take a first example: the base class does not require a session, I18n.usedLanguage is "de", useRealtime is false, there are no vias, dateTime and intervall are -1, and the extra string is empty. The current lines give the prefix, then "language=de&useRealtime=0&", then the origin block, "&", and the destination block. The new lines produce the list [language=de, useRealtime=0, origin block, destination block]. Joined, that gives the same text behind the same prefix, which ends in "XML_JOURNEY_REQUEST?".

A second example: requiresEFASession is true, there is one via point, dateTime falls on 5 March 2024 at 14:05, and intervall is 60. Today the query starts "sessionID=0&requestID=0&language=de&useRealtime=0&". The origin, destination and via blocks follow, separated by "&", and the query ends "&itdDate=20240305&itdTime=1405&intervall=60". The list holds sessionID=0, requestID=0, language=de, useRealtime=0, the three point blocks, itdDate=20240305, itdTime=1405 and intervall=60 in that order. The join gives the identical string. The date and time are still formatted with "yyyyMMdd" and "HHmm", and the date is still computed before the time.

The comments need a light touch. The field comments saying that -1 leaves itdDate, itdTime or intervall out of the URL stay true, because the conditions dateTime != -1 and intervall != -1 are unchanged. The comment on the extra parameter string talks about adding a separator. I'll reword it so that it says the string becomes an entry only when it is non-empty, which is what keeps a stray "&" out of the URL. The comment about useRealtime=0 unless setUseRealtime(true) was called is still accurate. The session comment about IDs sent as 0 also stays accurate.

Nothing outside generateUrl changes. The constructors, getJourneys, start and the listener callbacks keep their behaviour. The trip monitoring fragment builds the request through both constructors, calls start and reads getJourneys in its callback, and all of that is untouched. Only private members and constants are new. generateUrl keeps its public signature, which the base class probably relies on.

A test should pin the URL byte for byte for several combinations. These are: with and without the session requirement, null vias, an empty via list, two via points in order, dateTime and intervall both set and both -1, and an extra parameter string that is null, empty and non-empty. It should also cover a point block that returns an empty string, to confirm that the doubled separator is preserved.

I also want a focused check that the joined query never starts or ends with "&" and never contains the "?&" sequence. Those are the failure modes the old hand-placed separators invited.

@@ -48,6 +48,14 @@
 	 */
 	private ArrayList<TripMonitoringJourney> journeys = new ArrayList<TripMonitoringJourney>();
 	private JourneyResponseHandler handler;
+	/**
+	 * Name of the EFA endpoint that is appended to the configured base URL.
+	 */
+	private static final String JOURNEY_ENDPOINT = "XML_JOURNEY_REQUEST";
+	/**
+	 * Put between two parameter blocks when the query string is joined.
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
 
 	public JourneyRequest(Odv origin, Odv destination, long dateTime,int intervall, IHttpListener listener)
 	{
@@ -69,6 +77,73 @@
 
 	@Override
 	public String generateUrl()
+	{
+		String prefix = generatePrefix();
+
+		// Every entry is one complete parameter block; the separators are put in only when the
+		// entries are joined, so no block has to know whether another one precedes it.
+		List<String> parameters = new ArrayList<String>();
+
+		if (super.requiresEFASession)
+		{
+			// Session and request IDs are sent as 0 only when the base class requires an EFA
+			// session.
+			addParameter(parameters, "sessionID", "0");
+			addParameter(parameters, "requestID", "0");
+		}
+
+		// language
+		addParameter(parameters, "language", I18n.usedLanguage);
+
+		// Because the flag defaults to false, the URL carries useRealtime=0 unless
+		// setUseRealtime(true) was called before start.
+		addParameter(parameters, "useRealtime", useRealtime ? "1" : "0");
+
+		parameters.add(origin.getParameterString("origin", HttpRequest.URL_CHARSET_NAME));
+
+		parameters.add(destination.getParameterString("destination", HttpRequest.URL_CHARSET_NAME));
+
+		if (vias != null)
+		{
+			// Each via point adds its own parameter block under the name "via", in list order.
+			for (ViaPoint viaPoint : vias)
+			{
+				parameters.add(viaPoint.getPoint().getParameterString("via", HttpRequest.URL_CHARSET_NAME));
+			}
+
+		}
+
+		if (dateTime != -1)
+		{
+			// For example, 14:05 on the given day gives an itdDate of the form yyyyMMdd and an
+			// itdTime of "1405".
+			String date = DateTimeHelper.getDateString(dateTime, "yyyyMMdd");
+			addParameter(parameters, "itdDate", date);
+
+			String time = DateTimeHelper.getTimeString(dateTime, "HHmm");
+			addParameter(parameters, "itdTime", time);
+		}
+
+		if (intervall != -1)
+		{
+			addParameter(parameters, "intervall", intervall);
+		}
+
+		String append = generateAdditionalParameterString();
+		// The extra parameter string becomes an entry only when it is non-empty, so the URL
+		// never ends in a stray "&".
+		if ((append != null) && (append.length() > 0))
+		{
+			parameters.add(append);
+		}
+
+		return prefix + joinParameters(parameters);
+	}
+
+	/**
+	 * Builds the part of the URL in front of the query string, ending in "?".
+	 */
+	private String generatePrefix()
 	{
 		String profileKey = ProfileManager.getInstance().getActiveEfaKey();
 		//Determine prefix
@@ -79,83 +154,37 @@
 		// of the base URL.
 		if (!prefix.endsWith("/"))
 			prefix = prefix + "/";
-		prefix = prefix + "XML_JOURNEY_REQUEST?";
-
-		String url = prefix;
-
-		if (super.requiresEFASession)
-		{
-			// Session and request IDs are sent as 0 only when the base class requires an EFA
-			// session.
-			url = url + "sessionID=0";
-			url = url + "&";
-			url = url + "requestID=0";
-			url = url + "&";
-		}
-
-		// language
-		url = url + "language=";
-		url = url + I18n.usedLanguage;
-
-		url = url + "&";
-		// Because the flag defaults to false, the URL carries useRealtime=0 unless
-		// setUseRealtime(true) was called before start.
-		url = url + "useRealtime=" + (useRealtime ? "1" : "0");
-
-		url = url + "&";
-
-		url = url + origin.getParameterString("origin", HttpRequest.URL_CHARSET_NAME);
-
-		url = url + "&";
-
-		url = url + destination.getParameterString("destination", HttpRequest.URL_CHARSET_NAME);
-
-		if (vias != null)
-		{
-			// Each via point adds its own parameter block under the name "via", in list order.
-			for (ViaPoint viaPoint : vias)
+		return prefix + JOURNEY_ENDPOINT + "?";
+	}
+
+	/**
+	 * Adds a single "name=value" block. The value is written as plain string concatenation
+	 * renders it and is not encoded.
+	 */
+	private static void addParameter(List<String> parameters, String name, Object value)
+	{
+		parameters.add(name + "=" + value);
+	}
+
+	/**
+	 * Joins the parameter blocks in list order, with one separator between each two
+	 * neighbouring blocks and none before the first or after the last.
+	 */
+	private static String joinParameters(List<String> parameters)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			if (i > 0)
 			{
-				url = url + "&";
-
-				url = url + viaPoint.getPoint().getParameterString("via", HttpRequest.URL_CHARSET_NAME);
+				builder.append(PARAMETER_SEPARATOR);
 			}
 
-		}
-
-		if (dateTime != -1)
-		{
-			// For example, 14:05 on the given day gives an itdDate of the form yyyyMMdd and an
-			// itdTime of "1405".
-			String date = DateTimeHelper.getDateString(dateTime, "yyyyMMdd");
-
-			url = url + "&itdDate=";
-
-			url = url + date;
-
-			String time = DateTimeHelper.getTimeString(dateTime, "HHmm");
-
-			url = url + "&itdTime=";
-
-			url = url + time;
-		}
-
-		if (intervall != -1)
-		{
-			url = url + "&intervall=";
-
-			url = url + intervall;
-		}
-
-		String append = generateAdditionalParameterString();
-		// The separator is added only when the extra parameter string is non-empty, so the URL
-		// never ends in a stray "&".
-		if ((append != null) && (append.length() > 0))
-		{
-			url = url + "&";
-			url = url + append;
-		}
-
-		return url;
+			builder.append(parameters.get(i));
+		}
+
+		return builder.toString();
 	}
 
 	public ArrayList<TripMonitoringJourney> getJourneys()
